Callers check downloaded files and chunks by comparing an expected MD5 string with the result of md5File or md5Bytes using plain equals. That is fragile: a digest written in uppercase or with a trailing newline never matches, even though it names the same bytes. Worse, a read failure yields an empty string, so an empty or missing expected value counts as a match against a file that could not be read at all. I want one built-in way to check a file, stream or byte array against an expected digest. It should ignore case and surrounding whitespace, and it should never report success when hashing failed or the expected value is not a valid digest.

Today the class only produces digests. md5File opens the file and passes it to md5Stream. md5Stream drains a DigestInputStream and hex-encodes the result with toHex. md5Bytes hashes an array directly. Each of them logs a failure and returns an empty string instead of throwing. toHex always writes lowercase, two characters per byte, so a successful MD5 result is always exactly 32 lowercase hex characters.

Checking is left to the callers. They write things like `!fileMd5.equals(Md5Utils.md5File(target))` or compare a chunk's digest with the contents of a `.check` file. There are two problems with that. The first is formatting. An expected value that comes from a server header or a file on disk may be uppercase or may end in a newline, and equals treats it as a mismatch. The second is more serious. The empty string serves as the error signal, so `"".equals(md5File(unreadable))` is true. A missing expected value paired with a failed read looks like a verified file, which is the opposite of what a check is for.

I want to fix this inside the class, because the class owns the output format and the empty-string failure convention. Every caller inventing its own normalisation would not be better. I will add verifyFile, verifyStream and verifyBytes. Each takes the data and an expected digest and returns a boolean. They all go through one private normaliser. It trims the expected string and lowercases it with Locale.ROOT, so a Turkish default locale cannot interfere. It also requires exactly 32 characters, each in 0–9 or a–f. If the expected value is null, the wrong length or contains anything else, the normaliser returns null and the verify method returns false straight away. For files, that means it does not even open them.

Because the normalised expected value is always 32 hex characters, comparing it with the computed digest is enough to rule out the failure case. A failed md5File, md5Stream or md5Bytes returns "", which can never equal a 32-character string. So I do not need a separate "did hashing fail" branch. The existing methods keep their signatures and their return values, and callers that still use equals see exactly what they see today.

I considered a different design: make md5File throw, or return null on failure, so failures are impossible to ignore. That would change results that current callers depend on. Some of them write the returned string straight into files or compare it directly, and "" is part of that contract. Leaving those methods alone and layering strict checks beside them keeps every existing line compiling and behaving the same.

I also considered comparing case-insensitively on the computed side, with equalsIgnoreCase. That fixes case but not whitespace, and it does nothing about the empty-string hole. Doing validation once on the expected side covers all three problems.

verifyStream follows md5Stream and does not close the stream. I will say so in its comment, so the caller keeps ownership, just as md5File does with try-with-resources around md5Stream. verifyFile delegates to md5File, so the file is still closed there.

The checks need Locale, which adds one import. I will put the length 32 in a named constant, MD5_HEX_LENGTH, instead of scattering the literal, since it follows from the 16-byte digest that toHex encodes. The header comment describes what the class does, so I will extend it to mention verification and the rule that failure never verifies. Otherwise it would be incomplete.

Two concrete cases show the difference. Take the bytes of "hello", whose digest is 5d41402abc4b2a76b9719d911017c592. Today, comparing md5Bytes against "5D41402ABC4B2A76B9719D911017C592\n" gives false. With the new code, verifyBytes on the same pair gives true, because trimming and lowercasing reduce the expected value to the computed one. Now take a file that cannot be opened and an expected value of "". Today, `"".equals(md5File(file))` is true. With the new code, verifyFile returns false, because "" fails the length check before any hashing happens. An all-zero expected value, 32 times '0', is still accepted as well-formed and simply does not match real data, so tests that use it to simulate a bad chunk behave the same under verification.

A test should pin down several cases. Verification succeeds for uppercase and whitespace-padded expected values. It fails for null, for "", for 31 or 33 characters, and for a non-hex character such as 'g'. It fails when the file does not exist, even if the expected value happens to be well-formed. verifyStream should leave the stream unclosed, and after it returns the stream should be at its end.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, streams or byte arrays and writes them as lowercase hex, 32
  * characters for the 16-byte digest. md5File opens the file and hands it to md5Stream, which reads
  * through a DigestInputStream to the end of the stream and then hex-encodes the digest with toHex.
- * Failures are logged and return an empty string instead of throwing.
+ * Failures are logged and return an empty string instead of throwing. The verify methods compare
+ * against an expected digest ignoring case and surrounding whitespace, and never succeed on failure.
  */
 package app.util;
 
@@ -15,11 +16,17 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 一个MD5加密和校验的实现
  */
 public class Md5Utils {
+    /**
+     * MD5摘要（16字节）转换为16进制字符串后的长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * 将字节数组转换为16进制字符串
      *
@@ -49,6 +56,21 @@
         return "";
     }
 
+    /**
+     * 校验文件的MD5是否与期望值一致
+     *
+     * @param file        文件
+     * @param expectedMd5 期望的MD5，忽略大小写和首尾空白
+     * @return 计算失败或期望值不是合法的MD5时返回false
+     */
+    public static boolean verifyFile(File file, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5File(file));
+    }
+
     public static String md5Stream(InputStream inputStream){
         MessageDigest messageDigest;
         try {
@@ -73,6 +95,21 @@
         return toHex(messageDigest.digest());
     }
 
+    /**
+     * 校验流的MD5是否与期望值一致，流会被读到末尾但不会被关闭
+     *
+     * @param inputStream 输入流
+     * @param expectedMd5 期望的MD5，忽略大小写和首尾空白
+     * @return 计算失败或期望值不是合法的MD5时返回false
+     */
+    public static boolean verifyStream(InputStream inputStream, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5Stream(inputStream));
+    }
+
     public static String md5Bytes(byte[] data) {
         //用于获取md5加密器
         MessageDigest messageDigest;
@@ -86,4 +123,39 @@
             return "";
         }
     }
+
+    /**
+     * 校验字节数组的MD5是否与期望值一致
+     *
+     * @param data        数据
+     * @param expectedMd5 期望的MD5，忽略大小写和首尾空白
+     * @return 计算失败或期望值不是合法的MD5时返回false
+     */
+    public static boolean verifyBytes(byte[] data, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(md5Bytes(data));
+    }
+
+    /**
+     * 规范化MD5字符串：去掉首尾空白并转为小写，不是32位16进制字符串时返回null
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
